The daily play-time total is inaccurate. Every heartbeat tick credits a flat 30 seconds no matter how long the game actually ran since the previous count. The first tick fires 5 seconds after start, yet it adds 30. Stopping midway through an interval drops the time played since the last tick.

The counter should reflect time actually played. Each count should add the real time since the previous one, never more than one interval. Stopping should credit and save the unfinished part. Servers summarise this number per device and day, so overcounting and undercounting both distort the reports.

Today the counting is driven entirely by `HeartbeatRunnable`. `start` posts it with a 5000 ms delay. Each run calls `incrementPlayTime`, which reloads today's value through `loadPlayTime`, adds `(int)(HEARTBEAT_INTERVAL / 1000)` (30), and saves. The tick then sends the heartbeat and reposts itself every `HEARTBEAT_INTERVAL`. Nothing ever measures time. The amount added is a constant, tied to the tick rather than to the clock.

That constant is wrong in at least two places. The first tick runs 5 s after `start` and credits 30 s, so every session starts 25 s ahead. `stop` only sets `isRunning` to false and removes the pending callback, so whatever was played after the last tick is discarded. A session from start to stop at 47.4 s shows this. The ticks at 5 s and about 35 s each add 30, and stop adds nothing. The stored total grows by 60 while real play was about 47.

There is a third, subtler case. `Handler.postDelayed` runs on uptime, which stops during deep sleep. Any future attempt to measure wall time therefore has to guard against one delayed tick seeing a huge gap. The fixed 30 s currently hides this by never looking at the clock. Once I measure, I have to cap.

I keep the tick loop and the 30 s interval exactly as they are. I change what a count credits and add one count at stop. I add a field `lastCountTime` holding `SystemClock.elapsedRealtime()` at the last moment play time was credited, with 0 meaning "no running count". `start` sets it when it flips `isRunning` to true. A small private helper, `takeElapsedSeconds`, computes the gap to now and returns whole seconds. It caps the result at `HEARTBEAT_INTERVAL / 1000` and moves `lastCountTime` forward. `incrementPlayTime` adds that helper's result instead of the constant. `stop` calls `incrementPlayTime` while still running, then clears `isRunning` and resets `lastCountTime` to 0.

I use `elapsedRealtime` rather than `uptimeMillis`. It is monotonic and keeps running through sleep, so a gap that includes sleep is seen as long and then capped, never undercounted. `System.currentTimeMillis` would be the other obvious choice. It jumps with user or network clock changes, and a negative or huge delta would corrupt the counter. The helper still clamps a negative gap to 0 defensively.

The cap is deliberate. Without it, a tick delayed by sleep would credit the whole sleep as play. With it, any single count adds at most 30 s, which is the current per-tick amount. Normal ticks are posted 30000 ms after the previous run, so their measured gap is slightly over 30000 ms. They take the capped branch and credit exactly 30 s, as today. The capped branch resets `lastCountTime` to now, dropping the few milliseconds of jitter rather than letting them pile up into an extra second. Below the cap I carry the sub-second remainder with `lastCountTime = now - (elapsed % 1000)`. That way the 5 s first tick and a partial stop do not lose fractions repeatedly.

Here is the 47.4 s session under the new lines. Start sets `lastCountTime` to T. The first tick at about T+5003 gives elapsed 5003, credits 5, and leaves `lastCountTime` at T+5000. The next tick at about T+35010 sees 30010 ms, hits the cap, credits 30 and sets `lastCountTime` to T+35010. Stop at T+47400 sees 12390 ms and credits 12. The total grows by 47 instead of 60. A second example is a tick that runs 10 minutes after the previous count because the device slept. It credits 30, not 600.

`incrementPlayTime` is package-private and may be called from outside the tick. If it is called when no count is running (`lastCountTime` is 0), the helper falls back to the fixed 30 s. Any such caller therefore gets what it gets now. I route `stop` through `incrementPlayTime` instead of writing a separate flush. That method already reloads, adds, saves, and swallows every exception. A failure during the final count can therefore never skip the `isRunning = false` line that follows it, and stop keeps its guarantee that no further tick is scheduled. The credit only happens when `isRunning` is true. A second `stop`, or a `stop` before `start`, adds nothing.

Day boundaries behave as before. `loadPlayTime` resets the counter when the stored date differs from today, and the measured seconds go to whichever day is current at the count. A count spanning midnight credits its up to 30 s to the new day. I accept that; splitting it would need date arithmetic for a half-minute error.

Nothing sent to the server changes shape. `daily_play_time` is still an integer number of seconds in the same JSON field. The stored preferences keys and their types are unchanged. Only the values become accurate. The heartbeat from a tick still reads the counter after `incrementPlayTime`, so it includes that tick's credited time. The count made at stop is saved but not sent; the next session's first heartbeat carries it.

Several comments become false and need mending. These are the class header's "adds a fixed 30 s" and "stop only cancels the pending ticks". The note on `HEARTBEAT_INTERVAL` says it sets the amount per tick, when it now caps it. The comments in `start`, `stop` and `incrementPlayTime` need the same treatment, as do the send task's "that tick's 30 s" and the runnable's "Each tick adds 30 s". The one new import is `android.os.SystemClock`.

A test should pin down several outcomes. The first tick after start credits about 5 s, not 30. A stop partway through an interval credits the whole seconds since the last count and persists them. A gap longer than the interval credits exactly 30. Sub-second remainders below the cap carry into the next count. Calling `incrementPlayTime` without a running count still adds 30. After `stop`, `lastCountTime` is 0 and a later `start` begins a fresh count.

@@ -1,10 +1,11 @@
 /*
- * Sends periodic usage reports. Once started, a main-looper task adds a fixed 30 s to a per-day
- * play-time counter, saves it, sends a JSON heartbeat from a new background thread, and posts
- * itself again every 30 s while running. init must run before start, because start posts onto the
- * handler and runnable that init creates. start also sends a one-time first_launch event,
- * remembered in preferences. The counter lives in a static field and in SharedPreferences next to
- * the date it belongs to; stop only cancels the pending ticks.
+ * Sends periodic usage reports. Once started, a main-looper task adds the real time elapsed since
+ * the previous count (at most 30 s) to a per-day play-time counter, saves it, sends a JSON
+ * heartbeat from a new background thread, and posts itself again every 30 s while running. init
+ * must run before start, because start posts onto the handler and runnable that init creates.
+ * start also sends a one-time first_launch event, remembered in preferences. The counter lives in
+ * a static field and in SharedPreferences next to the date it belongs to; stop cancels the pending
+ * ticks and credits the part of an interval that ran since the last count.
  */
 package custom;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.OutputStream;
@@ -52,11 +54,17 @@
      * today.
      */
     private static String lastPlayDate;
+    /**
+     * SystemClock.elapsedRealtime() at the last moment play time was counted, or 0 while no count
+     * is running. Milliseconds below a whole second are carried over to the next count.
+     */
+    private static long lastCountTime = 0;
 
     // 配置
     private static final String SERVER_URL = "https://server.example";
     /**
-     * Also sets the amount added per tick: 30000 / 1000 = 30 seconds.
+     * Also caps the amount credited per count: 30000 / 1000 = 30 seconds, so a tick held back by
+     * sleep adds no more than one interval.
      */
     private static final long HEARTBEAT_INTERVAL = 30 * 1000; // 30秒
     private static final String GAME_NAME = "大老二";
@@ -91,10 +99,12 @@
      */
     public static void start() {
         try {
-            // A second start while running does nothing. The first tick comes after 5 s; later
-            // ticks follow every HEARTBEAT_INTERVAL through scheduleNextHeartbeat.
+            // A second start while running does nothing. The first tick comes after 5 s and
+            // credits those 5 s; later ticks follow every HEARTBEAT_INTERVAL through
+            // scheduleNextHeartbeat. Counting starts from this moment.
             if (!isRunning) {
                 isRunning = true;
+                lastCountTime = SystemClock.elapsedRealtime();
 
                 // 首次启动上报
                 checkFirstLaunch();
@@ -113,9 +123,14 @@
      */
     public static void stop() {
         try {
-            // isRunning is cleared as well as the pending post removed, so a tick that is already
-            // executing won't schedule another.
+            // The time played since the last count is credited and saved first, so stopping
+            // mid-interval loses nothing. isRunning is cleared as well as the pending post
+            // removed, so a tick that is already executing won't schedule another.
+            if (isRunning) {
+                incrementPlayTime();
+            }
             isRunning = false;
+            lastCountTime = 0;
             if (handler != null && heartbeatRunnable != null) {
                 handler.removeCallbacks(heartbeatRunnable);
             }
@@ -166,16 +181,38 @@
      */
     static void incrementPlayTime() {
         try {
-            // Adds a fixed 30 s per tick regardless of real elapsed time. loadPlayTime() starts
-            // a new count when the day has changed since the last tick.
+            // Adds the real time since the previous count, capped at HEARTBEAT_INTERVAL; outside a
+            // running count it adds a fixed 30 s. loadPlayTime() starts a new count when the day
+            // has changed since the last tick.
             loadPlayTime();
             // Reloading first keeps the counter in step with storage; for example, 600 stored for
-            // today becomes 630.
-            dailyPlayTime += (int)(HEARTBEAT_INTERVAL / 1000);
+            // today becomes 630 after a full interval.
+            dailyPlayTime += takeElapsedSeconds();
             savePlayTime();
         } catch (Exception e) {
             // 忽略
         }
+    }
+
+    /**
+     * Whole seconds since lastCountTime, capped at HEARTBEAT_INTERVAL, and moves lastCountTime
+     * forward. Without a running count it falls back to the fixed interval.
+     */
+    private static int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountTime <= 0) {
+            return (int)(HEARTBEAT_INTERVAL / 1000);
+        }
+        long elapsed = now - lastCountTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > HEARTBEAT_INTERVAL) {
+            lastCountTime = now;
+            return (int)(HEARTBEAT_INTERVAL / 1000);
+        }
+        lastCountTime = now - (elapsed % 1000);
+        return (int)(elapsed / 1000);
     }
     
     /**
@@ -278,7 +315,7 @@
                 json.put("game", GAME_NAME);
                 json.put("event_type", eventType);
                 // Read when the request is sent, so a tick's heartbeat already includes that
-                // tick's 30 s: incrementPlayTime runs before sendHeartbeat.
+                // tick's credited time: incrementPlayTime runs before sendHeartbeat.
                 json.put("daily_play_time", getDailyPlayTime());
 
                 String requestBody = json.toString();
@@ -320,8 +357,8 @@
      */
     static class HeartbeatRunnable implements Runnable {
         /**
-         * Each tick adds 30 s, sends, then reschedules. The catch also reschedules, so one failing
-         * tick does not end the cycle.
+         * Each tick adds the time since the last count (at most 30 s), sends, then reschedules.
+         * The catch also reschedules, so one failing tick does not end the cycle.
          */
         public void run() {
             try {
